In the collection updates list, an item that has already been sold looks the same as one that can still be bought, so people have to open items to learn which are gone. Sold items should look visibly faded in the list, whichever of the three item layouts they use, while all other items keep their normal look. Scrolling and refreshing must not leave the wrong rows faded.

`setAdapter` prepares the list as a whole: it turns off `clipChildren`, attaches the adapter, and enables refresh and load-more. Nothing in it treats one row differently from another. The bean already answers whether an item is sold, because `getPriceState()` returns -1 in that case. As far as I know, that value is otherwise used only when a row is tapped, so the information exists but reaches the user late. The need is purely visual, and the data for it is already on the client.

The obvious alternative is to set the alpha inside the bind code of each of the three layouts. That works, but it repeats the same rule three times, and a fourth layout could easily miss it. Fading depends only on the row view and its `DynamicBean`, not on any layout-specific field. I therefore prefer one child-attach listener on the `RecyclerView`, registered from `setAdapter`. It takes the row's adapter position, looks the item up in `mItems` and sets `view.alpha`. The screen is opened from the message list with a plain `route<CollectionDynamicActivity>()`, so the fading should simply always apply and not depend on an argument.

Take an item whose `getPriceState()` is -1. Today `setAdapter` leaves its row at the opacity the layout gives it, which is probably full. With the listener, the row gets an alpha of 0.5 as it attaches. An item whose price state is 0 gets 1f, so it is drawn at full opacity. Writing 1f explicitly matters because `RecyclerView` reuses row views: a view that last showed a sold item would otherwise stay faded when it returns for an item still on sale.

Timing is the part I want to be sure of. A row is bound before it is attached, so its position is normally known when the callback runs. If `getChildAdapterPosition` returns -1 because there is no position, `getOrNull` gives null, the comparison with -1 is false and the row stays at full opacity instead of crashing. After a full `notifyDataSetChanged`, an adapter without stable ids has its rows recycled and attached again, so a refresh that turns an item sold also recomputes its alpha. If someone later moves to per-item change notifications, a row could be rebound while still attached, and the fading would then have to move into binding. The detach callback has nothing to do, because the next attach always sets the value.

The only extra import is `View`, which the listener's signatures require. A test should load a list that mixes price states -1 and 0 across the three `staff_style` layouts and check alphas of 0.5 and 1. It should then scroll far enough to reuse rows and check again. Finally, it should refresh with one item changed to sold and confirm that only that row's appearance changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -185,6 +186,26 @@
         // Turns on both pull-to-refresh and load-more in the base list.
         setEnableRefresh(true)
         setEnableLoadMore(true)
+        dimSoldItems(recyclerView)
+    }
+
+    /**
+     * Fades items that are already sold (price state -1), so they can be told apart without a tap.
+     * Done on the list rather than in a binder, so that one rule covers all three layouts.
+     */
+    private fun dimSoldItems(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row is bound before it is attached, so its position is normally known here; a
+                // missing position (-1) finds no item and keeps the row at full opacity.
+                val item = mItems.getOrNull(recyclerView.getChildAdapterPosition(view))
+                // Row views are reused, so full opacity has to be restored explicitly.
+                view.alpha = if (item?.getPriceState() == -1) 0.5f else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
     override fun initListener() {}
